When setup fails, this page can only show the fixed description that belongs to its style. For a login failure the description is empty, so the user sees a bare title. Callers often know more, for example why the device refused the login, but they have no way to pass that on. They can only choose a style code.

Callers should be able to hand the page an optional detail text. When one is given, it should take the place of the style's own description, for any style. Existing calls that pass only a style must look and behave exactly as they do today.

Today the page is driven by a single int stored under "type" in the arguments Bundle. initField reads it into mStyle. initViewAction then switches on it and sets mTitle and mDesc from strings loaded in advance. After the switch it calls setImgFailed, setStateText and setStateDesc for every style. The description therefore always comes from one of two resources, or is the empty string. STYLE_NORMAL and STYLE_NORMAL_EXIT set it to "" explicitly. STYLE_LOGIN_FAILED never assigns it, and the comment says so. An unknown style also leaves it at the initial "".

The gap is the login failure. The hotspot flow opens this page with STYLE_LOGIN_FAILED, and the only thing the user learns is the title. Whatever the calling page knew about the failure is lost at the call boundary, because showThisPage takes nothing but a context and an int. Adding more style constants for every possible reason would multiply the switch cases and the resources. It still would not cover text that only exists at runtime. A free-form detail text carried next to the style is the smaller and more general answer.

My plan is a second showThisPage that takes a String after the type and stores it under a new key, "desc". It stores the text only when it is non-empty. The existing two-argument showThisPage becomes a one-line delegation with null, so every current caller builds exactly the same Bundle as before. There is one more caller that builds its own Bundle and calls SimpleActivity.startFragment directly. It will simply have no "desc" entry, and Bundle.getString returns null for a missing key, so it is unaffected as well.

On the reading side, initField picks the text up into a new private field, mCustomDesc, right after the style. I keep the read in initField because the class already loads everything there and initViewAction only assigns fields. That split is worth keeping. After the switch in initViewAction, a non-empty mCustomDesc replaces mDesc, and then the existing setStateDesc call applies it. I put the override after the switch rather than inside each case, so it applies uniformly. Every style, including the default branch, then honours the caller's text without seven copies of the same check.

I considered letting the text apply only to STYLE_LOGIN_FAILED, since that is the case with an empty description. That would be surprising for a caller who passes text with another style and sees it silently dropped. The two hotspot styles already show mDescApPermission. If a caller has something more specific to say there, replacing that generic hint is what they would want. So the rule is simple: a detail text, when present, wins for every style.

For edge cases, TextUtils.isEmpty treats both null and "" as absent, on both the writing and the reading side. A caller can pass whatever it has without checking it first, and an empty string never blanks out a style's real description. The title and the buttons are untouched. The charset button still depends only on isUnknownEncoding, and onItemClick still matches labels against the same resources, so click routing cannot change. The wait dialog logic in initView and refreshNetWorkStat is independent of the description. The new key is only an in-process fragment argument, not anything stored or sent anywhere.

Two comments become inaccurate and need mending. The note on the STYLE_LOGIN_FAILED case says mDesc keeps its initial empty string, and the note on the default branch says the description stays empty. Both are now true only when no detail text was supplied. The class header also claims that the description depends on the int "type" alone, so I add a sentence about the optional text. The Javadoc on the old showThisPage gains a line saying it passes no detail text. I also need the android.text.TextUtils import, which sits alphabetically after the support annotation import.

Here is a worked example. Today, showThisPage(context, STYLE_LOGIN_FAILED) produces mTitle = mTitleLoginFailed and mDesc = "", so setStateDesc("") shows nothing. After the change the same call yields the same result, because mCustomDesc is null. With the new overload, showThisPage(context, STYLE_LOGIN_FAILED, "Wrong password") stores "desc". initField reads "Wrong password", and after the switch mDesc becomes that text, so setStateDesc receives it. Before this change there was no way to express that call at all.

A second example is showThisPage(context, STYLE_NORMAL_EXIT_AP_OPEN, ""). The empty text is not stored, so mCustomDesc is null and mDesc stays mDescApPermission, the same as the two-argument call. With a non-empty text and the same style, the permission hint is replaced by the caller's text. The title remains mTitleOpenApFailed and the exit and retry-hotspot buttons are unchanged.

A test should pin down four things. First, the two-argument call and a direct startFragment Bundle without "desc" give the exact description each style gives today. Second, null and empty detail texts are indistinguishable from no text. Third, a non-empty text appears as the description for STYLE_LOGIN_FAILED and for a style that has its own description. Fourth, the title and button labels for each style are identical with and without a detail text.

@@ -1,6 +1,7 @@
 /*
  * Shows a setup failure page whose title, description and buttons depend on the int "type" passed
- * to showThisPage. The style codes are the STYLE_ constants. initField loads the style and all
+ * to showThisPage. A caller may also pass a detail text, which then replaces the style's own
+ * description. The style codes are the STYLE_ constants. initField loads the style and all
  * label strings, initViewAction picks the title and buttons, and button clicks are routed by
  * comparing the clicked label text. When the SSID in SmartConfigDataBundle has an unknown
  * encoding, every button set gains an extra button that opens the charset-retry page. A wait
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galmevo.base.R;
 import com.galmevo.base.ui.activity.SimpleActivity;
@@ -66,11 +68,30 @@
     private boolean isUnknownEncoding;
 
     /**
+     * Optional detail text supplied by the caller under "desc". When it is not empty it replaces
+     * the style's own description, whatever the style.
+     */
+    private String mCustomDesc;
+
+    /**
      * The style is carried in a Bundle under "type", which initField reads back with the same key.
+     * No detail text is passed, so the page shows the style's own description.
      */
     public static void showThisPage(@NonNull Context context, int type) {
+        showThisPage(context, type, null);
+    }
+
+    /**
+     * Same as showThisPage(Context, int), but also carries a detail text under "desc" that
+     * initField reads back. A null or empty text keeps the style's own description, so callers
+     * can pass whatever reason they have without checking it first.
+     */
+    public static void showThisPage(@NonNull Context context, int type, String desc) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (!TextUtils.isEmpty(desc)) {
+            bundle.putString("desc", desc);
+        }
         SimpleActivity.startFragment(context, CmpgStyle60ConfigFailedFragment.class, bundle);
     }
 
@@ -81,6 +102,8 @@
     protected void initField() {
         // 获取页面类型
         mStyle = mExtra.getInt("type");
+        // 获取调用方附带的说明文字, 可能为空
+        mCustomDesc = mExtra.getString("desc");
         SmartConfigDataBundle bundle = SmartConfigDataBundle.getInstance();
         isUnknownEncoding = bundle.isUnknownEncodingSsid();
         mTitleSearchNothing = getStringSafely(R.string.bsvw_smart_config_no_search_dev);
@@ -136,15 +159,20 @@
                 mDesc = mDescFailed;
                 initExitStyle();
                 break;
-            // mDesc is not assigned here, so it keeps its initial empty string.
+            // mDesc is not assigned here, so it keeps its initial empty string unless the caller
+            // supplied a detail text.
             case STYLE_LOGIN_FAILED:
                 mTitle = mTitleLoginFailed;
                 initNormalExitStyle();
                 break;
-            // An unknown style leaves title and description empty and sets no buttons, but the
-            // failure image is still shown.
+            // An unknown style leaves the title empty and sets no buttons, but the failure image is
+            // still shown. The description stays empty unless the caller supplied a detail text.
             default:
                 break;
+        }
+        // A caller-supplied detail text takes precedence over the style's own description.
+        if (!TextUtils.isEmpty(mCustomDesc)) {
+            mDesc = mCustomDesc;
         }
         setImgFailed();
         setStateText(mTitle);
